The helpers that open screens for the send-menu tests do not wait consistently for those screens to finish loading. An event is handed back only after its detail's wait dialog closes, and that wait throws if no dialog was ever shown. The photo detail gets no such wait, so its menu can be tested while its images are still loading. For events, the more button is pressed once, as soon as the grid has an adapter, so an event at position 20 or later is never reached. Every helper should return a screen only once everything the checks rely on has loaded.

Three helpers open screens: `tocar` taps a grid row and builds the activity that the tap starts, `evento` builds Events and goes through `tocar`, and `siguiente` finds a started intent. After building the new activity, `tocar` returns it at once. Only `evento` then waits, with `Pruebas.esperar(() -> !ShadowDialog.getLatestDialog().isShowing())`, on the grounds that the detail's images count as loaded only once its wait dialog closes. That wait lives in the wrong place. `fromAPhoto` goes through `tocar` twice and calls `entradas` on `FotosDetalleDetalle` right away, so nothing waits for that screen's own loading. The Facebook check there expects an `ImageLoaderObject` extra for accion 1, which probably depends on the image being loaded, so that assertion races with the background load.

The `evento` wait has a second weakness. It calls `isShowing()` on `getLatestDialog()` without checking for null, while `siguiente` already guards the same idea with `getLatestDialog() == null || !...isShowing()`. I want one definition of "no wait dialog on screen" that all three waits share. I will put it in a small private helper, `sinEspera`, next to `siguiente`, and use it there and in the new waits. Its result is unchanged for `siguiente`.

The paging code in `evento` has two problems. It waits only for the grid to have an adapter and then presses `iB_Eve_Mas` once. Rows load in the background, as the comment in `tocar` says, so an adapter can probably exist before the first page is complete and while Events still shows its wait dialog. A press at that moment may load nothing or the wrong page. The single press also means only positions below 20 are ever reachable. For pos 25 the code presses once and then calls `tocar`, which waits for `getCount() > 25`. With two pages on screen that count is 20, so the wait never holds and the test hangs until `esperar` gives up.

I will replace the single press with a loop over page boundaries 10, 20, and so on, while the boundary is no greater than pos. Before each press it waits until the grid holds at least that many rows and no wait dialog is showing. The page size of 10 comes from the existing comment, which says positions from 10 on need the more button. The loop keeps the same meaning and extends it to further pages. The boundary goes into an effectively final local so the lambda can capture it.

The wait for the new screen moves into `tocar`, after `setup()`, and uses `sinEspera`. With Robolectric, `setup()` runs `onCreate` synchronously. A dialog shown there is therefore already the latest dialog when the wait starts, and the wait covers that screen's load. If the screen shows no dialog, the latest one is the earlier screen's, already closed, or none at all, and the wait passes. `evento` then just returns what `tocar` gives, and its comment about the detail's wait dialog now points at `tocar`. I prefer this to copying the `evento` wait into `fromAPhoto`, because every screen reached by a tap needs it, including the intermediate `FotosDetalle`. For that screen the extra wait is harmless, since the following `tocar` still waits for its rows.

Two examples. For `evento(0)` the loop does not run because 10 is not ≤ 0, which matches today, where `pos >= 10` is false. `tocar` then waits for more than 0 rows, taps row 0, builds `EventResult`, and now also waits until no dialog is showing. For `evento(25)` the present code presses once and then waits forever for a 26th row. The new code waits for 10 rows and presses, then waits for 20 rows and presses, so 30 rows can load if the server has them, and `tocar` can tap row 25. `evento(10)`, which the Facebook tests use, still presses once, but only after the first page has fully loaded.

What callers see stays the same. `siguiente`, `entrada` and `evento` keep their signatures. `evento` still returns an `EventResult` whose wait dialog has closed. `siguiente` waits on exactly the condition it waited on before. No assertion in `entradas` or in the tests changes. `fromAPhoto` now reaches them with a loaded photo screen, which makes its `ImageLoaderObject` check meaningful rather than timing-dependent.

@@ -41,6 +41,11 @@
 		void dar() throws Exception;
 	}
 
+	/** Whether no wait dialog is on screen: none has been shown, or the latest one has closed. */
+	private static boolean sinEspera() {
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	/** Waits for the next activity that a started, skipping others, by action or class name. */
 	static Intent siguiente(Activity a, String que) throws Exception {
 		// One-element array, so the lambda can hand its match out.
@@ -54,7 +59,7 @@
 			return false;
 		});
 		// A background thread starts it and then closes its wait dialog: let it finish.
-		Pruebas.esperar(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		Pruebas.esperar(() -> sinEspera());
 		return r[0];
 	}
 
@@ -73,29 +78,39 @@
 		return null;
 	}
 
-	/** Taps row pos of a's grid once loaded, and opens the screen that the tap starts. */
+	/**
+	 * Taps row pos of a's grid once loaded, and opens the screen that the tap starts, returning it
+	 * once its own wait dialog, if it shows one, has closed.
+	 */
 	private static <T extends Activity> T tocar(Activity a, int grid, int pos, Class<T> c) throws Exception {
 		GridView g = a.findViewById(grid);
 		// Rows load in the background; waiting for more than pos rows avoids clicking a row that
 		// does not exist yet.
 		Pruebas.esperar(() -> g.getAdapter() != null && g.getAdapter().getCount() > pos);
 		g.performItemClick(null, pos, 0);
-		return Robolectric.buildActivity(c, siguiente(a, c.getName())).setup().get();
+		T t = Robolectric.buildActivity(c, siguiente(a, c.getName())).setup().get();
+		// The new screen loads its rows and images behind its own wait dialog, so they count as
+		// loaded only once that dialog has closed; a screen that shows none is ready at once.
+		Pruebas.esperar(() -> sinEspera());
+		return t;
 	}
 
 	/** The event at pos, opened from Events, once its images are loaded. */
 	static EventResult evento(int pos) throws Exception {
 		Pruebas.servidor();
 		Events ev = Robolectric.buildActivity(Events.class).setup().get();
-		// Positions from 10 on are reached only after the more button has loaded the next page.
-		if (pos >= 10) {
-			Pruebas.esperar(() -> ((GridView) ev.findViewById(R.id.iGV_Eve_lista)).getAdapter() != null);
+		GridView g = ev.findViewById(R.id.iGV_Eve_lista);
+		// Events come in pages of 10, and positions from 10 on are reached only after the more
+		// button has loaded the next page. A press counts only once the page before it is on
+		// screen and its wait dialog has closed, so every page up to the one holding pos is loaded
+		// in turn.
+		for (int cargados = 10; cargados <= pos; cargados += 10) {
+			int n = cargados;
+			Pruebas.esperar(() -> g.getAdapter() != null && g.getAdapter().getCount() >= n && sinEspera());
 			ev.findViewById(R.id.iB_Eve_Mas).performClick();
 		}
-		EventResult er = tocar(ev, R.id.iGV_Eve_lista, pos, EventResult.class);
-		// The detail's own wait dialog must close before its images count as loaded.
-		Pruebas.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return er;
+		// tocar waits for the detail's own wait dialog, so its images count as loaded.
+		return tocar(ev, R.id.iGV_Eve_lista, pos, EventResult.class);
 	}
 
 	/** Opens the menu for each entry and checks what it starts; the menu hides after each. */
